The pregnancy symptom sheet is a long scrolling list of 25 checkboxes, and once it is scrolled the user cannot tell how many symptoms are ticked without scrolling back through the whole card. The title bar always reads just "症状". It should show the number of ticked symptom boxes next to the title, such as "症状（3）", and update it as boxes are ticked or unticked. It should also be right when the sheet opens with a saved record. With nothing ticked the title stays plain "症状". Free-text tags are not part of this count.

Today the title text is fixed: `initTitle` calls `mCommonTitleBar.setTitle("症状")` once and never touches it again. The sheet then shows 25 symptom checkboxes inside `scrollView`. `show` scrolls that view back to the top, so the boxes lower down are usually out of sight. Nothing on the screen sums up what has been selected. The checked state only matters when `collectCheckStates` copies it into `symptomFlags` on confirm. The need comes from the layout, not from any defect in how the flags are stored.

I want the count to come from the checkboxes themselves, not from `symptomFlags`. The array is only synchronised with the boxes at load time in `applyCheckStates` and at confirm time in `collectCheckStates`. Between those two points it is stale. It also holds nine unmapped slots that can carry arbitrary values from a loaded model, so counting true entries in it would be wrong in both directions. Calling `collectCheckStates` on every tick would be worse. It writes into an array that the caller's model shares by reference, and it rebuilds `customSymptoms`. A cancel after a few ticks would then already have altered the caller's data.

To count the boxes without writing the 25 fields out again in yet another place, I add a small helper that returns them as an array. I use the same order as the lookups in `initViews`. The order does not matter for counting, but it keeps the list easy to check against the field list. A single `CompoundButton.OnCheckedChangeListener` field recounts and sets the title. I register it on every box in `initViews`, right after the last checkbox `findViewById`. That means it is already in place when `getIntentData` runs `applyCheckStates`, and each `setChecked` that changes a box's state updates the title. `CompoundButton` is in the platform widget package, so it needs one import.

`setChecked` only fires the listener when the state actually changes. For that reason I also call the recount explicitly at the end of `applyCheckStates`. That way the title is correct after loading no matter which boxes changed, including the null-model path, where every box is set to false. I pull the base text "症状" into a constant so that `initTitle` and the recount cannot drift apart. The title bar is reached through `getTitleBar()`, exactly as `initTitle` already does, and `setTitle` is called with a `String` just as it is now.

I considered also counting the custom tags. `TagGroup` only exposes `getTags`, `setTags`, `setHintView`, `editing` and `submitInput` here, and I know of no change callback on it. A tag count would therefore only be right at load time and would go stale as the user types. A number that is sometimes wrong is worse than a clearly scoped one, so the count covers the checkboxes only. The task says so.

Some examples with the new lines. If the model arrives with `symptomArray[0]` and `symptomArray[17]` true, `applyCheckStates` ticks `toutongCheck` and `yuntuCheck`, and the title reads "症状（2）". Today it reads "症状". If the user then unticks both, the title goes back to "症状". If the user ticks `choujinCheck` (slot 30), it reads "症状（1）". A model whose unmapped slot 8 is true but whose mapped slots are all false still shows "症状", because slot 8 has no box. With `setSymptom(null)`, every box is false and the title is "症状", as it is today.

Nothing reported to callers changes. `getSymptom`, `collectCheckStates`, the confirm gate on `tagGroup.editing`, the clear, cancel and head-link paths and the close animation are all untouched. The callbacks still receive the same model. The listener takes the checked-change slot of each box. This file sets no other listener there, and the base activity probably does not either, though that is worth a glance. The recount runs at most 26 times during a load and loops over 25 boxes each time, which is negligible.

A Robolectric test along the lines of the existing one should pin this down. It would start the page with a model whose slots 0 and 17 are true and expect the title bar text to be "症状（2）". It would then toggle one box with `performClick` and expect "症状（1）". A fresh `SymptomModel` with no ticked mapped slots should leave the title at "症状".

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
 	private TextView headRightText;
 
 	private Context appContext;
+
+	/**
+	 * Base title text. When at least one symptom box is checked, the count follows it in
+	 * full-width brackets.
+	 */
+	private static final String TITLE_TEXT = "症状";
+
+	/**
+	 * Keeps the title count in step with the symptom boxes while the user ticks them.
+	 */
+	private final CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectedCount();
+		}
+	};
 
 	/**
 	 * Default state when no model arrives. Only 25 of its 34 slots are tied to checkboxes. Slots
@@ -177,7 +194,7 @@
 	private void initTitle() {
 		TitleBarCommon mCommonTitleBar = getTitleBar();
 		mCommonTitleBar.getLeftIconButton().setVisibility(View.GONE);
-		mCommonTitleBar.setTitle("症状");
+		mCommonTitleBar.setTitle(TITLE_TEXT);
 
 		// Clear reports onClear and closes without reading the checkboxes or tags.
 		mCommonTitleBar.setLeftTextRes(R.string.txt_symptom_clean)
@@ -268,6 +285,10 @@
 		fenmiwuzengduoCheck = (CheckBox) findViewById(R.id.chk_fenmiwuzengduo);
 		huxikunnanCheck = (CheckBox) findViewById(R.id.chk_huxikunnan);
 		choujinCheck = (CheckBox) findViewById(R.id.chk_choujin);
+		// Every symptom box reports changes so the title shows how many are ticked.
+		for (CheckBox check : getSymptomChecks()) {
+			check.setOnCheckedChangeListener(countListener);
+		}
 
 		// 以下为公共头部部分
 		headRightText = (TextView) findViewById(R.id.tv_symptom_head_right);
@@ -368,6 +389,34 @@
 		tagGroup.setTags(customSymptoms);
 		tagGroup.clearFocus();
 		resetFocus();
+		// setChecked only notifies on a real change, so the count is refreshed once here as well.
+		updateSelectedCount();
+	}
+
+	/**
+	 * 所有症状复选框，顺序与布局查找顺序一致
+	 */
+	private CheckBox[] getSymptomChecks() {
+		return new CheckBox[] { toutongCheck, xuanyunCheck, yuntuCheck, fuxieCheck,
+				xiaofuzhuizhangCheck, futongCheck, yichangtaidongCheck, zhangqiCheck,
+				yaosuanCheck, niaopinCheck, renshenbianmiCheck, gupentongCheck,
+				fuzhongCheck, fenciCheck, shentisuantongCheck, pifusaoyangCheck,
+				shishuiCheck, pijuanCheck, rufangzhangtongCheck, shimianCheck,
+				ganmaoCheck, shiyubuzhenCheck, fenmiwuzengduoCheck, huxikunnanCheck,
+				choujinCheck };
+	}
+
+	/**
+	 * 在标题中显示已勾选的症状数（不含自定义标签）
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (CheckBox check : getSymptomChecks()) {
+			if (check.isChecked()) {
+				count++;
+			}
+		}
+		getTitleBar().setTitle(count > 0 ? TITLE_TEXT + "（" + count + "）" : TITLE_TEXT);
 	}
 
 
